When the cache evicts a bitmap, nothing records which entry was picked, how often it had been used, or how much memory it frees. When no entry is tracked at all, eviction quietly yields nothing. That makes it hard to tell whether the least-used policy behaves as intended or whether the counts drift from the cached bitmaps. Eviction decisions, and the empty case, should leave a trace in the device log.

`evictCandidate` walks the synchronized `accessCounts` map and keeps the entry with the smallest hit count. It removes that entry from the map and returns the bitmap. It says nothing about what it chose. If `accessCounts` is empty, `leastBitmap` stays null and the method returns null, which is presumably the base cache's signal that nothing can be evicted. That path is also silent. It is the one that most needs attention, because the base cache probably only asks for a candidate when it is over `maxSize`. An empty map at that point means the counts have fallen out of step with the cached entries. That could happen because `remove` drops the count by bitmap identity, or because a weakly referenced bitmap went away.

This is a diagnostics gap in the eviction policy itself, so I put the logging where the decision is made rather than in `put` or `get`. I use `android.util.Log`, since the file already depends on the Android framework. I add a `TAG` constant derived from the class name, which is the usual Android style. The empty case gets `Log.w`, because it signals a likely inconsistency. A normal eviction gets `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the message string is not built on every eviction unless someone turns the tag on. The debug line reports the bitmap's dimensions, its hit count, the bytes it frees according to this class's own `sizeOf`, and how many entries remain tracked after the removal.

There is one edge case. A candidate may already be recycled by the time it is evicted, and asking a recycled bitmap for its row bytes is not something to rely on. So the message reports `recycled=true` and skips the byte count in that case. The empty case now returns null early instead of calling `accessCounts.remove(null)` first. On an empty map that removal was a no-op, so callers still receive null exactly as before. Non-empty evictions pick the same bitmap and remove the same entry, and the return value is unchanged.

For example, say `accessCounts` holds A (100x100, ARGB_8888, 3 hits) and B (50x50, ARGB_8888, 0 hits). Today B is removed and returned with no output. Under the new lines, B is still returned, and with debug logging enabled the log reads "evictCandidate: evicting 50x50 bitmap, hits=0, bytes=10000, remaining=1", since 200 row bytes times 50 rows is 10000. With an empty map, today null comes back silently. Now null still comes back, and a warning reports that no tracked bitmap was available.

A test should check that the choice and return value are unchanged in both the populated and the empty case. Plain JVM unit tests will probably need Robolectric, or a configuration that lets unmocked `android.util.Log` calls return defaults. Otherwise the new log calls would throw there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -14,6 +15,7 @@
  */
 
 public class BitmapLruCache2 extends BaseMemoryCache {
+    private static final String TAG = BitmapLruCache2.class.getSimpleName();
     private final Map<Bitmap, Integer> accessCounts = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
 
     public BitmapLruCache2(int maxSize) {
@@ -72,7 +74,23 @@
                 }
             }
         }
+        if (leastBitmap == null) {
+            Log.w(TAG, "evictCandidate: no tracked bitmap to evict, access counts are empty");
+            return null;
+        }
         accessCounts.remove(leastBitmap);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder("evictCandidate: evicting ")
+                    .append(leastBitmap.getWidth()).append('x').append(leastBitmap.getHeight())
+                    .append(" bitmap, hits=").append(leastHintCount);
+            if (leastBitmap.isRecycled()) {
+                message.append(", recycled=true");
+            } else {
+                message.append(", bytes=").append(sizeOf(leastBitmap));
+            }
+            message.append(", remaining=").append(accessCounts.size());
+            Log.d(TAG, message.toString());
+        }
         return leastBitmap;
     }
     @Override
